When saving a photo fails, the log shows only the URL. Nothing says whether the download returned no image, the save folder could not be created, or the file write failed. A scan that indexes nothing is also not flagged. Each outcome should leave a clear log line so failed saves can be diagnosed.

DownloadImageTask logs the URL it is handed and nothing else. If NetUtil.http_get_bitmap gives back null, the task returns false without a word. The mkdirs call's result is ignored, so a missing save directory only shows up later as a failed write. The result of BitmapUtil.writeBmpToFile is returned directly, with no record of the target path. All three failures end in the same save_failed toast, and the log cannot tell them apart. In the scan callback, a null uri means the scanner did not index the file, but it is printed as "-> uri=null" next to the success lines and is easy to miss.

I keep the existing LogUtil.printInfo calls with the "123" tag and `this`, as the task already does, so the new lines sit with the current ones. I don't turn an mkdirs failure into an early return. The code today still tries the write, and the write result already decides the toast, so I only log the path and keep the flow. The write result goes into a local `Boolean` before it is returned. That way the returned value is exactly what BitmapUtil gave, and I don't need to know whether it is declared boolean or Boolean, which is probably boolean. In the scan callback a null uri gets its own message, and the callback returns before the two existing lines run. When the uri is non-null, the existing lines print exactly as before.

Nothing a caller sees changes. The task still returns false on a null bitmap, still returns the write result, and onPostExecute and the toasts are untouched. The comment about the callback only logging stays true.

Example: a URL whose fetch fails today logs only "url is <url>". With the change it also logs "fetch failed, no bitmap for <url>". For a successful save, the log now also shows "write result true for <path>/<md5>.png". If the scanner returns a null uri, the log shows "Scan of <path> returned no uri, file not indexed" instead of "-> uri=null". A test could check that a null bitmap still gives a false result and that the return value matches the write result.

@@ -190,17 +190,23 @@
 			Bitmap mBitmap = NetUtil.http_get_bitmap(params[0]);
 			// A failed fetch returns false before any directory or file is created.
 			if (mBitmap == null) {
+				LogUtil.printInfo("123", this, "fetch failed, no bitmap for " + params[0]);
 				return false;
 			}
 
 			File mDir = new File(SDcardUtil.IMAGE_SAVE_PATH);
-			if (!mDir.exists()) {
-				mDir.mkdirs();
+			// A directory that cannot be created is only logged; the write below still decides
+			// the result.
+			if (!mDir.exists() && !mDir.mkdirs()) {
+				LogUtil.printInfo("123", this, "could not create " + mDir.getAbsolutePath());
 			}
 			String url = params[0].substring(
 					Math.max(0, params[0].lastIndexOf("http://")), params[0].length());
 			mFile = new File(mDir, MD5Util.getMD5Encoding(url) + ".png");
-			return BitmapUtil.writeBmpToFile(mBitmap, mFile, true);
+			Boolean written = BitmapUtil.writeBmpToFile(mBitmap, mFile, true);
+			LogUtil.printInfo("123", this, "write result " + written + " for "
+					+ mFile.getAbsolutePath());
+			return written;
 		}
 
 		@Override
@@ -227,6 +233,11 @@
 					new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
+							if (uri == null) {
+								LogUtil.printInfo("123", this, "Scan of " + path
+										+ " returned no uri, file not indexed");
+								return;
+							}
 							LogUtil.printInfo("123", this, "Scanned " + path
 									+ ":");
 							LogUtil.printInfo("123", this, "-> uri=" + uri);
